Requests for pupils with their parents only work when the supplied link has no query string. The parent request is always glued on with a question mark, so a link that already carries a filter or page number becomes malformed, and a link that already asks for parents asks twice. Pupil lists should load with parents whatever query the link has: existing parameters kept, parents asked for once, any fragment left at the end. Plain links and the teacher's own class request must produce exactly the addresses they do today, since screens depend on them.

Three methods here ask for pupils together with their parents: getChildren, getOwnClass and getOwnClassChildren. Each does it by writing the literal "?embed=Parent" after an address. For getOwnClass that is harmless, because the method composes the whole path itself and knows there is no query in it. The other two take a link from outside and know nothing about its shape, yet they treat it the same way. The comment in getChildren admits this: it tells the caller that the link must not already contain a query string.

That precondition is awkward to honour. The screens pass links they hold on other objects, such as mOneAppointment.getLinkOnChild() and mOwnClass.getValue().getLinkSchoolboys(), and those links probably come from the server. A screen has no good reason to inspect such a link before handing it over, and if the server starts adding a parameter to it, nothing in the app signals the mistake. The knowledge of how to extend an address belongs where the extension happens, so I want these methods to accept any ordinary link.

Take a link ending in "/SchoolBoy?page=2". Today getChildren turns it into "/SchoolBoy?page=2?embed=Parent". Only the first question mark opens a query, so this is a single parameter, page, whose value is "2?embed=Parent". The page number is spoiled and the parents are never asked for as a parameter of their own. With the new code the same link becomes "/SchoolBoy?page=2&embed=Parent", which carries both. A link ending in "/SchoolBoy?embed=Parent" currently ends up as "/SchoolBoy?embed=Parent?embed=Parent"; afterwards it goes out as it came in.

I considered only choosing between a question mark and an ampersand at each of the two call sites. That cures the commonest case, but it puts the same condition in two places and still repeats the parameter when the link already has it. A single private function, withParentEmbedded, can hold the whole rule, and the three methods then say what they want and not how it is spelled. The pair itself becomes one constant, EMBED_PARENT, so the check for an existing pair and the text that is appended cannot drift apart.

A proper URL class from the standard library is the other candidate. java.net.URI would parse the query for me, but it throws on characters it considers illegal, and rebuilding an address from its parts can change how the escapes are written. That would bring a new failure and possibly different text for links that work now. The rule I need touches only the end of the query, so plain string handling is enough, and it leaves every character that was already in the link untouched.

The order of steps matters because of fragments. Anything from the first "#" onwards is set aside before I look for a question mark, and it goes back on at the end. Otherwise "list#top" would become "list#top?embed=Parent", where the parameter is part of the fragment and not of the query; the result should be "list?embed=Parent#top". I doubt that API links carry fragments, but the rule is incomplete without this, and it costs only a few lines.

Two smaller shapes need care when a query exists. A link ending in a bare "?" and one ending in "&" are both ready for the next parameter, so no separator goes in: "list?" gives "list?embed=Parent", and "list?page=2&" gives "list?page=2&embed=Parent". To detect an existing request, I compare whole pairs after splitting on the ampersand. A substring search would be wrong, since it would take "embed=Parents" or "noembed=Parent" for the real thing and silently skip the parents.

A link that embeds something else, say "embed=Mark", gets a second pair appended and keeps the first. I do not merge the values into one comma-separated parameter, because nothing here tells me that the server understands such a form. How the server treats two embed pairs still has to be checked if such links ever occur. Either way, this is no worse than the present result, where the extra text is swallowed by the first value.

Null deserves a thought because string concatenation hides it. At present link + "?embed=Parent" with a null link produces the text "null?embed=Parent" and passes that on. Calling indexOf on null would instead throw inside my function, before the request helper is reached. Whether that would be better is a separate question, so I run the link through String.valueOf, which gives the same text as today and leaves the handling of a missing link as it is.

For getOwnClass I drop the suffix from endurl and pass the joined address through the same function. With school id 5 and class id 7 the path is "/v1/5/Class/7/SchoolBoy", and after the main URL and the parameter are added the result is the main URL followed by "/v1/5/Class/7/SchoolBoy?embed=Parent", the same as now. Three comments become untrue and need rewording: the class header, the precondition in getChildren, and the example in getOwnClass that shows the suffix inside the path. The remark in getOwnClassChildren about the same suffix should speak of a query.

A test should pin down the address handed to defaultGetRequestWithAuth, probably through a subclass that records it if that method can be overridden. The cases worth holding are a plain link, one with another parameter, one that already asks for parents, one with a near match such as "embed=Parents", the two open-ended queries and one with a fragment. The plain link matters most, because it must come out as link plus "?embed=Parent", character for character. getChildren and getOwnClassChildren should both be exercised, since they pass the address along with different handlers.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated GET requests for a teacher's classes and pupils, each bound to its own
- * handler and listener. getChildren, getOwnClass and getOwnClassChildren add "?embed=Parent" to
- * their URL; getOwnClassInfo and getOwnClasses send the link as given. getOwnClass is the only
+ * handler and listener. getChildren, getOwnClass and getOwnClassChildren ask for the parents too:
+ * embed=Parent joins whatever query the URL already has and is not repeated if it is there.
+ * getOwnClassInfo and getOwnClasses send the link as given. getOwnClass is the only
  * method that builds its URL itself, from the teacher profile held in the UserDataRepo singleton
  * and the base URL from URLSingleDb. It therefore depends on that profile being loaded, with its
  * school and chosen own-class ids set, before the call. Results arrive only through listener
@@ -29,6 +30,9 @@
 
 public class ClassAndChildrenApiHelper extends BaseApiHelper {
 
+    // Query pair that asks for the parents to be embedded in the list of pupils.
+    private static final String EMBED_PARENT = "embed=Parent";
+
     protected Logger LOG = LoggerFactory.getLogger(getClass());
 
     public ClassAndChildrenApiHelper() { }
@@ -41,9 +45,8 @@
             String link,
             GetChildrenHandler.Listener listener
     ) {
-        // The link must not already contain a query string, since "?embed=Parent" is appended
-        // directly.
-        defaultGetRequestWithAuth(link + "?embed=Parent", new GetChildrenHandler(listener));
+        // The link may already contain a query string; its parameters are kept.
+        defaultGetRequestWithAuth(withParentEmbedded(link), new GetChildrenHandler(listener));
     }
 
     // GetOwnClass2Handler
@@ -54,10 +57,10 @@
         // no request is sent.
         TeacherProfile teacherProfile = UserDataRepo.getInstance().getTeacherProfile();
 
-        // For school id S and chosen class id C this yields
-        // "/v1/S/Class/C/SchoolBoy?embed=Parent", which is then prefixed with the main URL.
-        String endurl = "/v1/" + UserDataRepo.getInstance().getTeacherProfile().getSchoolId() + "/Class/" + teacherProfile.getIdOfChoosedOwnClass() + "/SchoolBoy?embed=Parent";
-        String url = URLSingleDb.getMainUrl() + endurl;
+        // For school id S and chosen class id C this yields "/v1/S/Class/C/SchoolBoy", which is
+        // then prefixed with the main URL and given the query that asks for the parents.
+        String endurl = "/v1/" + UserDataRepo.getInstance().getTeacherProfile().getSchoolId() + "/Class/" + teacherProfile.getIdOfChoosedOwnClass() + "/SchoolBoy";
+        String url = withParentEmbedded(URLSingleDb.getMainUrl() + endurl);
 
         LOG.info(url);
         defaultGetRequestWithAuth(url, new GetOwnClass2Handler(listener));
@@ -81,9 +84,9 @@
             String link,
             GetChildrenOwnHandler.Listener listener
     ) {
-        // The same suffix as getChildren, but the response goes to GetChildrenOwnHandler, so the
+        // The same query as getChildren, but the response goes to GetChildrenOwnHandler, so the
         // same kind of request reaches a different listener type.
-        String url = link + "?embed=Parent";
+        String url = withParentEmbedded(link);
 
         LOG.info(url);
         defaultGetRequestWithAuth(url, new GetChildrenOwnHandler(listener));
@@ -100,4 +103,43 @@
         LOG.info(link);
         defaultGetRequestWithAuth(link, new GetOwnClassesHandler(listener));
     }
+
+    //Добавляем к ссылке запрос родителей, сохраняя уже имеющиеся параметры
+    private static String withParentEmbedded(String link) {
+        // A null link becomes the text "null", just as in string concatenation.
+        String address = String.valueOf(link);
+        String fragment = "";
+
+        // A fragment has to stay last, so it is set aside while the query is extended.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + EMBED_PARENT + fragment;
+        }
+
+        String query = address.substring(queryStart + 1);
+        if (hasParentEmbedded(query)) {
+            return address + fragment;
+        }
+
+        // "list?" and "list?page=2&" are already open for the next pair.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + EMBED_PARENT + fragment;
+    }
+
+    //Проверяем, запрошены ли родители в параметрах ссылки
+    private static boolean hasParentEmbedded(String query) {
+        // Whole pairs are compared, so "embed=Parents" does not count.
+        for (String pair : query.split("&")) {
+            if (EMBED_PARENT.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
